The daily reminder is only held back for the first day. Once a day has passed since the stored first-launch time, every call to onceInADayShowNotification posts the notification again, so a user can be buzzed many times in one day. It should appear at most once per calendar day in the device's time zone, whatever title or action is passed, and be allowed again on the next date even if less than 24 hours have gone by. The very first call should still show it, and existing installs should keep their initial one-day wait and their stored first-launch time.

The method name promises one notification a day, but the code only measures distance from a single fixed moment. It reads "date_firstlaunch", adds Values.ONE_DAY_IN_MILLIS, and calls showNotification whenever the current time is at or past that sum. The stored value is written only when it is 0, so it never moves. After the first day the condition is permanently true and stops limiting anything.

Numbers make this plain. Suppose "date_firstlaunch" holds 1700000000000 and the constant is one day, 86400000 milliseconds, as the comment says. The threshold is 1700086400000. A call at 1700090000000 passes, and so does another at 1700090060000, a minute later. So does every call after that, for as long as the preferences survive. The existing comment even says that every later call shows the notification, so the behaviour is understood but does not match what the method is for.

What is missing is a memory of when the reminder was last shown. The shortest fix would be to overwrite "date_firstlaunch" each time, but I don't want that. The key's name says first launch, and the preferences file is called "apprater", so some other part of the app probably reads the same value to decide something about the age of the install. Moving it forward every day would quietly break such a reader. I keep that key exactly as it is, written once when absent, and store the reminder time under its own key, LAST_REMINDER_KEY. It still has to be checked that nothing else in those preferences uses the name "date_last_reminder".

The next choice is what "once a day" means after a reminder has gone out. Reusing the 24-hour distance looks natural, because the arithmetic is already there, but it behaves badly when the trigger is itself roughly daily. If one call lands at 09:00:05 on Monday and the next at 09:00:01 on Tuesday, the gap is four seconds short of a day, so Tuesday is skipped and the user hears nothing until Wednesday. Comparing calendar dates avoids that: Tuesday is a different date, so the reminder is allowed.

The cost of comparing dates is that two reminders can sit close together around midnight. With the earlier numbers read in UTC, 1700090000000 is 23:13 on 15 November 2023 and 1700093600000 is 00:13 on the 16th, so both would show. I accept that: it is still one per date, whereas the distance rule can silently lose whole days. A user who first sees the reminder late in the evening may likewise see the next one the following morning, which is the intended reading of daily.

Before any reminder has been recorded, the old rule has to stay. On a fresh install "date_firstlaunch" is absent and reads as 0, so the threshold is just the constant, any realistic clock is past it, and the first call shows the notification. On an install that already has a first-launch time but no reminder time, the call waits until a full day after that launch, exactly as now. isReminderDue therefore branches on lastReminder being 0: the distance rule applies only then, and the date comparison takes over afterwards.

Running the same numbers through the new logic: at 1700090000000 no reminder is recorded, the time is past 1700086400000, the notification is shown and 1700090000000 is stored. At 1700090060000 the stored time is not 0, both times fall on 15 November in UTC, isSameDay returns true and nothing is posted. An install that has been active for months goes through the same steps: its first call after updating shows the reminder once, and the limit holds from there on.

The date comparison also copes with a clock that moves backwards, which matters now that the stored time keeps advancing. If the device clock is wrongly set a year ahead when a reminder is recorded and is then corrected, a pure distance test would stay silent for about a year. Here the two dates simply differ, so the reminder shows and the stored time is replaced by the corrected one. A small correction of a few seconds normally stays within the same date and does not cause a repeat. Travelling across time zones can shift a date boundary, because isSameDay uses the device's current zone for both times, but the effect is at most one reminder early or late.

The order of writes matters a little. I put the new time into the editor straight after showNotification returns, and the existing editor.commit() at the end stores it together with the first-launch time when that is written too. If showNotification throws, the commit is never reached, so a failed attempt does not use up the day. I store currentTimeInMilis rather than reading the clock again, so the value saved is the same one that was tested.

The limit stays shared across all callers, as the single first-launch gate is today. Keeping a separate time for each action would let several reminders through on one date, which is the nuisance this is meant to stop. The consequence is that if two parts of the app use this method for different messages, the first one to run on a given date wins. That is worth a quick look at the call sites, and the method comment should state it so nobody is surprised later.

Calendar is enough for the comparison, and it works on every Android version without further support. Checking YEAR as well as DAY_OF_YEAR is necessary, since the day number alone would treat the same position in two different years as one date. The comments also need correcting, because the class header and the method description both describe a gate that depends on one stored time.

A test should fix a time zone and pin down a handful of cases: nothing stored shows, a first launch less than a day old stays silent, a second call on the same date stays silent, and a call on the next date shows even when fewer than 24 hours have passed. It should also cover a stored reminder time lying on a later date than now, and check that "date_firstlaunch" keeps its original value after several reminders.

@@ -3,7 +3,8 @@
  * units, rounding scale readings to two decimals, posting the reading reminder notification with a
  * custom layout, hashing, HTML escaping, and picking hydration reminder texts and tips. Most
  * methods are independent and share no state. onceInADayShowNotification gates showNotification
- * with a time stored in the "apprater" preferences, and showNotification builds its expanded view
+ * with the first-launch time and the time of the last reminder, both stored in the "apprater"
+ * preferences, and showNotification builds its expanded view
  * through remoteView. The kgToLbs overloads convert only when the unit setting in ApplicationClass
  * says the user is not in kilograms.
  */
@@ -71,6 +72,13 @@
      */
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z0-9-]{2,}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Key in the "apprater" preferences for the time in milliseconds at which
+     * onceInADayShowNotification last showed its notification. It is kept apart from
+     * "date_firstlaunch", which is written once and never moved.
+     */
+    private static final String LAST_REMINDER_KEY = "date_last_reminder";
 
 
 
@@ -310,22 +318,26 @@
     }
 
     /**
-     * Shows the notification once at least Values.ONE_DAY_IN_MILLIS (one day) have passed since the first
-     * stored launch time. With no stored time the threshold is Values.ONE_DAY_IN_MILLIS, so the very first call
-     * shows it and records the current time.
+     * Shows the notification at most once per calendar day in the device's time zone, and records
+     * the current time whenever it does. Until a reminder has been recorded, at least
+     * Values.ONE_DAY_IN_MILLIS (one day) must have passed since the stored first-launch time. With
+     * no stored time at all, the very first call shows the notification.
+     * <p>
+     * The limit is shared by all callers, whatever title, message or action they pass.
      */
     public static void onceInADayShowNotification(String title, String message, int imageId, Context context, String action) {
         // Load shared preferences
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
         SharedPreferences.Editor editor = prefs.edit();
-        // The first-launch time is written only when absent (0) and never advanced here, so once a
-        // day has passed since it, every later call shows the notification.
+        // The first-launch time is written only when absent (0) and never advanced here. The time
+        // of the last reminder is stored separately and moves with every notification shown.
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long lastReminder = prefs.getLong(LAST_REMINDER_KEY, 0);
         long currentTimeInMilis = System.currentTimeMillis();
-        long firstLaunchPlusOneDay = date_firstLaunch + Values.ONE_DAY_IN_MILLIS;
-
-        if (currentTimeInMilis >= firstLaunchPlusOneDay) {
+
+        if (isReminderDue(date_firstLaunch, lastReminder, currentTimeInMilis)) {
             showNotification(title, message, imageId, context, action, false);
+            editor.putLong(LAST_REMINDER_KEY, currentTimeInMilis);
         }
         if (date_firstLaunch == 0) {
             editor.putLong("date_firstlaunch", System.currentTimeMillis());
@@ -333,6 +345,33 @@
 
         // Commit changes
         editor.commit();
+    }
+
+    /**
+     * Decides whether the daily reminder may be shown now. A lastReminder of 0 means that none has
+     * been recorded yet.
+     */
+    private static boolean isReminderDue(long firstLaunch, long lastReminder, long now) {
+        if (lastReminder == 0) {
+            // Nothing shown so far: wait one day from the first launch. A missing first launch is
+            // 0 as well, which lets the very first call through.
+            return now >= firstLaunch + Values.ONE_DAY_IN_MILLIS;
+        }
+        // Dates are compared instead of elapsed time, so a call a few seconds short of 24 hours
+        // is not skipped, and a clock that was set back cannot silence the reminder for long.
+        return !isSameDay(lastReminder, now);
+    }
+
+    /**
+     * Returns true when both times fall on the same date in the device's time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
